Pulling up at the bottom of the voucher list never brings anything further. It sends the same coupon request again and fills the list with the same result, and the user is never told that the end has been reached. Show the fetched coupons twenty at a time instead. Pulling up should show the next ones from the result already fetched, without a new request, and say so when none are left. Pulling down should still fetch afresh and start again from the first twenty. Picking a coupon must keep working as it does now.

The load-more gesture is wired up but has no effect of its own. `onLoadMore` increments `page` and calls `requestCoupons`, and `requestCoupons` passes only `couponType`, `parkId` and null to `loadUsableCoupons`. The page number never leaves the activity. `pageSize` and `total` are declared next to `page`, and neither the request nor the list observer uses them. Pulling up therefore repeats exactly the request that pulling down makes.

The observer on `usableCouponList` completes the picture. It clears `items`, adds everything from the new result and calls `notifyDataSetChanged`. Take a result of 45 coupons. After the first load all 45 are in the adapter and `page` is 1. A pull-up sets `page` to 2, sends the same arguments, and the observer replaces the 45 rows with whatever comes back, which is probably the same 45. The footer animation then ends as if something had been loaded, and the user can repeat this forever.

Sending the page number would be the obvious repair, but nothing in the call suggests that `loadUsableCoupons` accepts one. Its third argument is null here, and I will not guess that it means a page. Appending each result instead of replacing the list would be worse, because an unpaged request would then put every coupon on screen twice. Switching the gesture off would stop the wasted request, but it would also abandon the paging that `page` and a `pageSize` of 20 clearly aim at.

So I page over the result that the activity already holds. A new list, `coupons`, keeps the complete last result, and `items` stays the adapter's backing list but holds only the leading part that is on screen. A refresh result fills `coupons` and shows the first `pageSize` entries. A pull-up copies the next entries across and makes no request. Both bounds go through `minOf` with `coupons.size`, so `subList` never runs past the end.

With the same 45 coupons, the first result now puts 20 rows on screen. The first pull-up starts at index 20, adds 20 rows and leaves 40 shown, and since 40 is below 45 it ends with a plain `finishLoadMore`. The second starts at index 40, adds the remaining 5 and ends with `finishLoadMoreWithNoMoreData`. With 12 coupons, `minOf(20, 12)` gives 12, so every row is there at once, as today, and `setNoMoreData(true)` marks the end immediately.

This makes `page` unnecessary. The number of rows shown already says where the next batch starts, so a separate counter could only drift away from it. The present `onRefresh` shows how: it sets `page` to 1 before any answer has arrived. If rows were computed from that counter and the refresh then failed, 40 rows could be on screen while the counter claimed one page. Deriving the start from `shown.size` removes that state altogether. `total` goes as well, because `coupons.size` is the real total, and `pageSize` becomes a `val`.

The end of the footer animation also has to move. At present the status observer calls `finishLoadMore` on every status change, which works only because a pull-up causes a request and so a status. A local pull-up causes neither, and the footer would keep spinning. `showNextPage` therefore ends the animation itself on every path, and the status observer keeps only `finishRefresh`, which still belongs to the request.

The no-more-data mark needs care around refreshes. A plain `finishRefresh` clears it in this library, so a failed refresh can leave a fully shown list without the mark. The next pull-up then reaches `showNextPage` with nothing left to copy, skips the insertion and sets the mark again. After a successful refresh, `showFirstPage` sets the mark from the new sizes, so an old mark cannot block paging through a longer result.

Two cases concern missing data. A result whose `items` is null still returns early, so both `coupons` and the rows on screen stay as they are. If no result has arrived at all, `items` is still null and a pull-up only ends its animation, since announcing an end would be wrong when nothing has been fetched. It also no longer repeats the request in that situation, so pulling down is the way to retry. That follows from the wish that pulling up makes no request.

For later batches I call `notifyItemRangeInserted` with the start index and the number of rows added, so the rows already visible need not be bound again. The first page keeps `notifyDataSetChanged`, because there the whole content is replaced. The adapter still receives the same `CouponInfoDto` objects as before, only fewer at first, so the selection path needs no change. The file comment says that both refresh listeners call `requestCoupons` and that status updates end load-more animations, so it has to be corrected too.

One assumption still has to be checked: that the service answers this request with every usable coupon. If it caps the result, coupons beyond the cap are out of reach today and remain so, and fixing that would need a paged call in `CouponModel`. Paging locally makes nothing worse in that case, and the end message would then refer to the fetched result. A Java test, `CouponTest`, already opens `VoucherListActivity`. If it relies on more than 20 rows being present at once, it would have to pull up first.

A test should feed 45 coupons and expect 20, 40 and 45 rows after the first result and two pull-ups, with no duplicates and the order kept, and no further call to `loadUsableCoupons`. Another should use exactly 20 coupons, where the end is marked straight away because 20 is not below 20. A third should refresh after two pull-ups and expect 20 rows of the new result. A last one should let a refresh deliver null `items` after 40 rows are shown and expect the next pull-up to reach 45.

@@ -2,10 +2,10 @@
  * Lists the coupons usable for a given coupon type and park, and returns the one the user taps to
  * the calling activity. Both filters arrive as ARouter extras injected into couponType and parkId.
  * initView wires the model observers, the adapter, the RecyclerView and the pull-to-refresh
- * layout, in that order. The refresh layout's listeners call requestCoupons, and results come back
- * through usableCouponList. Status updates feed the status manager and close any running refresh
- * or load-more animation. A tap puts the coupon into the result intent under "couponDto", sets
- * RESULT_OK and finishes.
+ * layout, in that order. Pulling down calls requestCoupons, and results come back through
+ * usableCouponList. Pulling up makes no request: it shows the next coupons of the last result.
+ * Status updates feed the status manager and close a running refresh animation. A tap puts the
+ * coupon into the result intent under "couponDto", sets RESULT_OK and finishes.
  */
 package com.lt.account.activity
 
@@ -48,9 +48,14 @@
      */
     lateinit var couponModel: CouponModel
     /**
+     * The coupons on screen, always the leading part of coupons.
      * Created on the first non-null list and then reused, so the adapter keeps one backing list.
      */
     private var items: MutableList<Any>? = null
+    /**
+     * The complete last result, from which pulling up takes the next coupons.
+     */
+    private val coupons = ArrayList<Any>()
 
     override fun getTitleText(): String = resources.getString(R.string.ac_voucher)
 
@@ -96,38 +101,34 @@
     private fun observeCoupons() {
         couponModel.status.observe(this, Observer {
             statusManager.changeUiStatus(it)
-            // Every status change stops both animations, whichever one started the request.
+            // Only a refresh sends a request; showNextPage ends the load-more animation itself.
             binding.rvList.refreshLayout.finishRefresh()
-            binding.rvList.refreshLayout.finishLoadMore()
         })
         couponModel.usableCouponList.observe(this, Observer {
             if (it == null) return@Observer
             // A result whose items are null leaves the shown coupons unchanged.
             if (it.items == null) return@Observer
-            if (items == null) items = ArrayList()
-            // Each emission replaces the whole list rather than appending to it.
-            items?.clear()
-            items?.addAll(it.items ?: ArrayList())
-            adapter.items = items!!
-            adapter.notifyDataSetChanged()
+            // Each emission replaces the whole result rather than appending to it.
+            coupons.clear()
+            coupons.addAll(it.items ?: ArrayList())
+            showFirstPage()
         })
     }
 
-    private var page = 1
-    private var pageSize = 20
-    private var total: Int = 0
+    /**
+     * Number of coupons shown at first and added by each pull-up.
+     */
+    private val pageSize = 20
     private fun initRefresh() {
         // triggers the first load through the refresh listener
         binding.rvList.refreshLayout.autoRefresh()
         binding.rvList.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                requestCoupons()
+                showNextPage()
             }
         })
         binding.rvList.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
                 requestCoupons()
             }
         })
@@ -138,6 +139,34 @@
         binding.rvList.recyclerView.adapter = adapter
     }
 
+    private fun showFirstPage() {
+        val shown = items ?: ArrayList<Any>().also { items = it }
+        shown.clear()
+        shown.addAll(coupons.subList(0, minOf(pageSize, coupons.size)))
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
+        binding.rvList.refreshLayout.setNoMoreData(shown.size == coupons.size)
+    }
+
+    private fun showNextPage() {
+        val shown = items
+        if (shown == null) {
+            // Nothing has been fetched yet, so there is no end of the list to announce.
+            binding.rvList.refreshLayout.finishLoadMore()
+            return
+        }
+        val start = shown.size
+        if (start < coupons.size) {
+            shown.addAll(coupons.subList(start, minOf(start + pageSize, coupons.size)))
+            adapter.notifyItemRangeInserted(start, shown.size - start)
+        }
+        if (shown.size < coupons.size) {
+            binding.rvList.refreshLayout.finishLoadMore()
+        } else {
+            binding.rvList.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun requestCoupons() {
         // Missing filters are sent as empty strings.
         couponModel.loadUsableCoupons(couponType ?: "", parkId ?: "", null)
